The settings entry for the dranera start point does not show which value is saved. To find out whether it is 30 seconds or something else, a user has to open the dialog and then cancel it. The entry should show the saved start in the list, worded as in the dialog, with 30 seconds when nothing has been saved. It should update as soon as a new value is confirmed and stay as it is on cancel. Any summary text already set on the entry must stay readable alongside the value. What is stored must not change.

The saved start point is only ever turned into text inside the dialog. onBindDialogView reads the float from the shared preferences, converts it to tenths of a second, moves the slider and calls updateValueLabel, and that method writes straight into valueText. Nothing here supplies text for the row in the settings list, so the row can show at most a fixed summary. The value is there in storage, but the class has no route from storage to the row.

The framework already has the right hook. A Preference asks getSummary for its secondary text each time its row is bound, so overriding that method puts the value where the list will look for it. The other obvious route is to call setSummary with the value whenever it changes. That would overwrite whatever description the entry carries, and it would also need a separate call at the moment the preference is attached to its screen. Computing the text on request needs neither.

Reading from storage on each request also means I keep no second copy of the value in a field. A cached number would have to be loaded at the right moment and kept in step with the preferences, and this class has managed without one so far. A getFloat on preferences that are already loaded is a cheap lookup in memory, and one row asks for it only when it is bound.

The first obstacle is the resources field. Its comment says it is assigned in onCreateDialogView and is null before the dialog view exists. The row is drawn long before anyone opens the dialog, so a summary that used the field as it stands would fail with a null pointer on the first bind. I take the resources from the context in applyAttributes instead, outside the check for a null AttributeSet, so they are there however the preference is constructed. The assignment in onCreateDialogView then has no purpose and goes, and the comment on the field has to say the new truth.

The second obstacle is that the reading and the wording are tied to the dialog. The default of 30, the key lookup and the truncation to steps all sit in onBindDialogView, and the choice between the two strings sits in updateValueLabel. If I copied either into the summary, the row and the dialog could drift apart later. I would rather have one place that loads the value as a step count and one that formats a step count, with the dialog and the row both going through them. The 30 becomes a named constant because it is now the fallback in two situations.

Formatting from steps rather than from the raw float matters for agreement. Take a stored 2.75. Today the dialog computes 27.5, truncates it to 27, and the label is built from 2.7. If the row formatted the stored float directly it could show 2.75 or a rounded figure while the dialog shows 2.7. Going through the same step count, the row also uses 27 and 2.7, so the user sees one number in both places. I keep the truncation as it is, since changing it to rounding would alter what the dialog shows.

With nothing stored, the present code falls back to 30 and arrives at progress 300, which gives 30.0 through timePlural, but only once the dialog is open. Under the new code the row gets the same 300 and the same text without any dialog. At the low end, a progress of 1 still selects timePluralUnderSeconde and a progress of 2 selects timePlural, because that comparison moves over untouched.

An existing description needs some care. The preference may well have summary text in its XML, and replacing it would lose an explanation the user relies on. So I ask the superclass for its summary first. If that is empty, the row shows just the value. Otherwise the value goes on a line of its own below the description. TextUtils.concat suits this better than string addition because it keeps any styling the description has. The newline also avoids inventing a separator that would need translating.

One consequence is visible to callers: getSummary now returns more than what setSummary was given. Code that reads the summary back and sets it again would end up with the value twice. That seems an unlikely thing to do with this preference, but it is worth checking whether the settings screen already sets a summary for it by hand, as that would probably become redundant.

getSharedPreferences can return null while the preference is not yet attached to a preference manager. In the dialog that never mattered, because a dialog only opens from an attached preference. The summary is different, since the framework's toString for a preference includes the summary and may be called at any time. So the loading code uses the default when there are no preferences to read. It is a narrow case, but it only arises because of the new use.

The row also has to change when the user confirms. persistFloat writes the value and does not tell the list that anything is different, so the row would keep the old text until something else caused it to be bound again. Calling notifyChanged after the write fixes that. The order matters, because the rebind reads from storage and has to find the new number there. The call sits inside the positiveResult branch, so a cancelled dialog neither stores nor refreshes anything. If the user confirms the same value, the row is simply bound again with identical text.

What is saved stays as it is. The write is still persistFloat with toSeconds of the slider's progress, so 27 is stored as 2.7 as before, and the key used for reading is still prefKeyStartDranera. Showing the default in the row does not write it to storage, so an untouched setting stays absent. I also leave updateValueLabel with its name and signature, because the seek listener built with this instance probably calls it during a drag.

A test should pin down the row text before any dialog has been created, since that is where the null resources would surface. It should cover empty storage giving the text for 30.0, a stored 2.75 giving the same text as the dialog label, and stored values of 0.1 and 0.2 falling on either side of the string choice. One case with a description and one without would fix the layout of the summary. Finally, closing the dialog with a positive result should change the row's text and trigger a refresh, while closing it with a negative one should do neither.

@@ -1,18 +1,21 @@
 /*
  * Dialog preference for the point where dranera starts, chosen from 0 to 60 seconds on a slider
  * and saved as a float in seconds, with 30 seconds as the default when nothing is saved.
- * onCreateDialogView finds the views, caches resources, sets the range and attaches a
- * StartDraneraSeekListener built with this instance. onBindDialogView fills the slider and label
- * from storage. onDialogClosed writes the value back only on confirmation. Progress counts tenths
+ * onCreateDialogView finds the views, sets the range and attaches a StartDraneraSeekListener built
+ * with this instance. onBindDialogView fills the slider and label from storage. onDialogClosed
+ * writes the value back only on confirmation and then refreshes the row. getSummary shows the saved
+ * value on the row in the settings list, worded like the dialog label. Progress counts tenths
  * of a second, and toSeconds converts it back.
  */
 package com.renvoza.edjingexpert.ui.platine.preferences;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -22,18 +25,22 @@
 
 /**
  * Preference storing when dranera starts, in seconds as a float, picked on a 0 to 60 second slider
- * in tenth-second steps.
+ * in tenth-second steps. The row in the settings list shows the saved value, below the summary text
+ * of the preference if it has one.
  */
 public class StartDraneraSliderDialog extends DialogPreference {
 
     // Seek bar steps per second.
     private static final int SEEK_BAR_ACCURACY = 10;
 
+    // Start in seconds when nothing is stored.
+    private static final float DEFAULT_SECONDS = 30;
+
     private SeekBar seekBar;
     private TextView valueText;
     /**
-     * Assigned in onCreateDialogView. onBindDialogView and updateValueLabel use it afterwards, so
-     * calling them before the dialog view exists would find it null.
+     * Assigned in applyAttributes during construction, because getSummary needs it for the row
+     * before any dialog view exists.
      */
     private Resources resources;
 
@@ -62,9 +69,11 @@
 
     /**
      * The layout is only set when inflated from XML; with a null AttributeSet the tv_value and
-     * sliderDranera lookups would find nothing.
+     * sliderDranera lookups would find nothing. The resources are taken in either case, since the
+     * row shows the value without the dialog.
      */
     private void applyAttributes(Context context, AttributeSet attributeSet) {
+        resources = context.getResources();
         if (attributeSet != null) {
             setDialogLayoutResource(R.layout.dialog_preference_dranera);
         }
@@ -75,7 +84,6 @@
         View view = super.onCreateDialogView();
 
         valueText = (TextView) view.findViewById(R.id.tv_value);
-        resources = view.getResources();
         seekBar = (SeekBar) view.findViewById(R.id.sliderDranera);
         seekBar.setOnSeekBarChangeListener(new StartDraneraSeekListener(this));
         // 60 times 10 allows 600 steps, one per tenth of a second up to 60.0 s.
@@ -86,14 +94,9 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // With nothing stored, 30 seconds becomes progress 300.
-        float defaultValue = 30;
-        final float startDranera = getSharedPreferences()
-                .getFloat(resources.getString(R.string.prefKeyStartDranera), defaultValue);
-        // The stored value is converted to steps by truncation. For example, 2.75 s gives 27.5,
-        // which becomes 27.
-        seekBar.setProgress((int) (startDranera * SEEK_BAR_ACCURACY));
-        updateValueLabel((int) (startDranera * SEEK_BAR_ACCURACY));
+        int progress = loadProgress();
+        seekBar.setProgress(progress);
+        updateValueLabel(progress);
     }
 
     @Override
@@ -102,15 +105,54 @@
         if (positiveResult) {
             // Only a confirmed dialog stores the value. A progress of 27 is saved as 2.7.
             persistFloat(toSeconds(seekBar.getProgress()));
+            // persistFloat only stores the value, so the row has to be told to bind again.
+            notifyChanged();
         }
     }
 
     final void updateValueLabel(int progress) {
+        valueText.setText(formatProgress(progress));
+    }
+
+    /**
+     * Text for the row in the settings list: the saved value, on a line of its own below the
+     * summary set on the preference if there is one.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence description = super.getSummary();
+        String value = formatProgress(loadProgress());
+        if (TextUtils.isEmpty(description)) {
+            return value;
+        }
+        return TextUtils.concat(description, "\n", value);
+    }
+
+    /**
+     * Reads the stored start as seek bar steps. With nothing stored, or before the preference is
+     * attached to its manager, 30 seconds becomes progress 300.
+     */
+    private int loadProgress() {
+        float startDranera = DEFAULT_SECONDS;
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences != null) {
+            startDranera = preferences.getFloat(
+                    resources.getString(R.string.prefKeyStartDranera), DEFAULT_SECONDS);
+        }
+        // The stored value is converted to steps by truncation. For example, 2.75 s gives 27.5,
+        // which becomes 27.
+        return (int) (startDranera * SEEK_BAR_ACCURACY);
+    }
+
+    /**
+     * Wording shared by the dialog label and the row, so that both show the same value.
+     */
+    private String formatProgress(int progress) {
         // The choice depends on the step count. Progress 0 or 1 uses timePluralUnderSeconde, and 2
         // or more (0.2 s and up) uses timePlural.
         int pluralRes =
                 (progress > 1) ? R.string.timePlural : R.string.timePluralUnderSeconde;
-        valueText.setText(resources.getString(pluralRes, toSeconds(progress)));
+        return resources.getString(pluralRes, toSeconds(progress));
     }
 
     private float toSeconds(int progress) {
